When fetching a further page of resources fails, the resource picker list simply stops after the rows already loaded. A user cannot tell a failed load from the real end of the list, and may wrongly conclude that a resource does not exist. The end of the list should show that loading failed and let the user try again from there, keeping the rows already loaded.

The footer of the list looks at one case only: it adds a CircularProgressIndicator when resources.loadState.append is LoadState.Loading. Paging has two other append states, LoadState.NotLoading and LoadState.Error, and both currently produce no footer at all. A failed page therefore looks exactly like a finished list. Paging also does not try a failed append again just because the user scrolls, so the missing rows stay missing until something explicitly asks for them.

I want the footer to cover every append state, so a when over resources.loadState.append replaces the single if. Loading keeps its spinner, NotLoading keeps adding nothing, and Error gets a small footer with a button. The button calls resources.retry(), which LazyPagingItems already provides and which repeats only failed loads. Invoking the screen's refresh callback instead would be the wrong tool, because it is meant to reload the list rather than fetch the one page that failed. Calling retry() directly also means that ResourcePickerContent needs no new parameter, so existing calls to it compile unchanged.

Suppose 20 rows are loaded and the request for the next page fails. The append state is then LoadState.Error. Under the present condition the check for Loading is false, no item is added, and row 20 is the last thing on screen. With the new when, one more item follows row 20 and holds the button. Tapping it makes Paging repeat the append, so the state goes back to Loading and the spinner takes the button's place. If all pages have been fetched instead, the state is NotLoading, and the list ends after its last row both now and afterwards.

For the button I use an IconButton with a refresh icon, tinted with the theme's error colour so that it does not pass for an ordinary action. A visible text message would be clearer, but it should come from a translated string resource, and I do not want to put untranslated text on the screen. The content description has to say what the icon means for screen reader users, and for now it is a fixed English string; a comment records that it is not localized. The button sits where the spinner sits, so the footer does not jump sideways when one replaces the other.

A repeated failure needs no extra handling: the state returns to Error and the button comes back. A failed refresh is a separate load state, and I leave its presentation alone. A UI test should drive the append state through Loading, Error and NotLoading, and check that the button appears only for Error, that the loaded rows remain while it is shown, and that tapping it leads to another request for the failed page.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Save
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -134,12 +136,35 @@
                 )
             }
 
-            // The footer spinner is added after all rows only while the next page is being
-            // fetched.
-            if (resources.loadState.append is LoadState.Loading) {
-                item { CircularProgressIndicator() }
+            // The footer after all rows shows the state of the next page: a spinner while it is
+            // being fetched, or a retry button if fetching it failed.
+            when (resources.loadState.append) {
+                is LoadState.Loading -> item { CircularProgressIndicator() }
+                is LoadState.Error -> item { AppendErrorFooter(onRetry = { resources.retry() }) }
+                is LoadState.NotLoading -> Unit
             }
         }
+    }
+}
+
+/**
+ * Footer shown below the loaded rows when fetching the next page failed.
+ */
+@Composable
+private fun AppendErrorFooter(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onRetry,
+        modifier = modifier,
+    ) {
+        // The content description is a fixed string, so it is not localized.
+        Icon(
+            imageVector = Icons.Outlined.Refresh,
+            contentDescription = "Loading failed, retry",
+            tint = MaterialTheme.colorScheme.error,
+        )
     }
 }
 
